The single field check in MetaDataUtils, checkField, handles three rules in one long method: the required flag, the maximum length and the allowed enum values. Each rule builds its own "--…--" message by hand and converts the value to text again. This makes the method hard to read, and it is easy for a new rule to get the message format wrong. Please split the rules into small, separately readable pieces and build the segment format in one place. Every message text, its order, the clearing of over-long values and the tax-rate normalisation must stay exactly as they are today.

Today checkField reads the property through the BeanMap and then runs three checks inline. If the required flag is 1, it tests the text of the value for emptiness and appends "--【name】为必填项--". If the value is non-null and exceeds the configured length, it appends "--【name】长度不能超过【n】位--" and clears the property on the entity through ReflectUtil. If enum values are configured, it normalises tax rates with removeLastZero, collects the allowed values and appends "--属性【field】属性名【name】不在可填写范围内，可填写范围为[...]--" when the text is not among them. The fixed "未获取到元数据配置" message in checkFieldByMetadata uses the same "--" + text + "--" framing, written a fourth way with string concatenation.

The weakness is structural rather than a wrong result. Every failure segment repeats the leading and trailing "--" and the 【】 brackets by hand. The value is turned into text with String.valueOf twice, once for the required check and once for the length check, and then a third time for the enum block. The enum block nests three levels of ifs and tests the emptiness of the text at two different depths. A maintainer who adds a fourth rule has to copy one of these shapes and remember the framing.

I want checkField to read as a short sequence: fetch the value, turn it into text once, fetch the display name, then call a required check, a length check and an enum check, each with its own comment. Each check becomes a private static helper with the inputs it actually needs. Two tiny helpers take over the formatting. One wraps a text in the "--" markers and appends it to the shared builder. The other puts a name between 【 and 】. The public signatures of checkFieldByMetadata, checkField and removeLastZero do not change, so the validators and the test keep compiling and keep getting the same strings.

I considered passing the whole MsBusinessObjMetadataBean into each helper and letting it pick its own getters. I prefer to pass the individual values. Then each helper shows which metadata it depends on, and checkField still calls the getters in the same order as before: display name, required flag, length, enum values. I also considered rewriting removeLastZero's do/while, because it is the other awkward spot. It has edge behaviour that a cleaner loop would easily change, for example text that ends in a dot. It is not part of the duplication, so I leave it alone.

Computing the text once is safe because nothing in between changes the local value. The length check clears the property on the entity, but the original enum block already worked from the local value read before clearing, not from the bean. So an over-long value is still checked against the enum list with its original text. That is worth a short comment where the text is computed, because someone might otherwise expect the cleared value to be used. String.valueOf(null) is "null" in both the old and new code, so whatever CommonTools.isEmpty does with "null" for a missing property stays the same.

The null handling of the required flag needs care. In the old code, `1==fieldRequired` unboxes an Integer, so a null flag throws a NullPointerException before the length and enum checks run. checkFieldByMetadata catches it, prints it and moves on to the next field. The new checkRequired takes an Integer and does the same comparison as its first step. The exception is therefore still thrown at the same moment, before the other two checks, and caught by the same loop. I do not add a null guard, because that would let the length and enum checks run for fields where they are skipped today.

The length helper keeps the value != null test in front of exceedMaxLength, so null values are never measured and never cleared, as now. It declares throws Exception like checkField does, because the ReflectUtil calls sit inside it and checkField already declares that clause. The comment about the field being set to null moves onto this helper, where the clearing now happens. The original wording still holds there.

The enum helper returns early when no enum values are configured. It normalises tax rates only when the display name is "税率" and the text is non-empty. It then returns if the text is empty and only then collects the allowed values. In the old code the list was collected before the emptiness test. Collecting it only when needed does not change anything observable, because the mapping just calls the enum beans' getValue. I switch the lambda to a method reference, MsEnumBean::getValue, since that type is already imported.

For message texts I compare character by character. The old required message is "--【" + name + "】为必填项--". The new one is "--" + "【" + name + "】" + "为必填项" + "--", the same string. A null display name gives "【null】" either way, because both StringBuilder.append of a null String and string concatenation produce "null". The length limit was appended as fieldLength + "】". I use String.valueOf(fieldLength) inside the brackets, which gives the same digits, or "null". The enum message relied on the list's toString through StringBuilder.append(Object). Concatenation calls the same toString, so "[0.13, 0.09]" appears in the same form.

Here is an example. Take a field named taxRate with display name "税率", required flag 0, length 10 and enum values 0.13 and 0.09, and a bean whose value is "0.1300". Old path: not required, the text is six characters and passes the length check, and removeLastZero turns "0.1300" into "0.13", which is in the list. No segment is appended. New path: strValue is "0.1300", checkRequired does nothing, checkLength finds no excess, and checkEnum normalises to "0.13" and finds it. The message is again empty.

A second example is a name field with display name 商品名称, required flag 1, length 5, no enum values, and value "ABCDEFG". This probably exceeds a limit of 5. Old path: the required check passes, then "--【商品名称】长度不能超过【5】位--" is appended and the property is set to null. The enum block is skipped. New path: checkRequired passes, checkLength appends the identical segment built by appendSegment and quote and clears the property through the same two ReflectUtil calls, and checkEnum returns at once. The output string and the side effect on the bean are the same.

Outside checkField, only the fixed message in checkFieldByMetadata changes form. The test that passes null metadata still gets "--未获取到元数据配置--". The existing removeLastZero assertions are unaffected. A useful addition to the tests would pin down the exact concatenated output for a bean that fails all three rules on different fields, so the segment order and texts are locked. It would also cover an over-long value that is outside the enum list, to confirm that both segments appear and the property ends up null. A metadata bean with a null required flag should still produce no segments for that field and leave the later fields checked.

Nothing else in the file needs to change. The class comment still describes checkField as reading through a BeanMap and testing the three rules into one shared StringBuilder. The Javadoc of checkField, which says it appends to the caller's builder and returns it, also remains true.

@@ -28,7 +28,7 @@
     public static String checkFieldByMetadata(Map map, List<String> fields, Object entity){
         StringBuilder msg = new StringBuilder();
         if (map == null || map.size() == 0){
-            msg.append("--" + "未获取到元数据配置" + "--");
+            appendSegment(msg, "未获取到元数据配置");
             return msg.toString();
         }
         BeanMap beanMap = BeanMap.create(entity);
@@ -54,50 +54,71 @@
     public static StringBuilder checkField(MsBusinessObjMetadataBean metadataEntity, Object entity, String field, BeanMap beanMap, StringBuilder msg) throws Exception {
         //获取属性
         Object value = beanMap.get(field);
+        // Text is taken once; the enum check still sees it even if the length check clears the field.
+        String strValue = String.valueOf(value);
         //获取属性对应的属性名
         String fieldDisplayName = metadataEntity.getFieldDisplayName();
         //判断是否是必填项
-        Integer fieldRequired = metadataEntity.getFieldRequired();
+        checkRequired(metadataEntity.getFieldRequired(), strValue, fieldDisplayName, msg);
+        //判断当前字段是否存入了长度信息
+        checkLength(metadataEntity.getFieldLength(), value, strValue, fieldDisplayName, entity, field, msg);
+        //枚举
+        checkEnum(metadataEntity.getFieldEnumValue(), strValue, field, fieldDisplayName, msg);
+        return msg;
+    }
+
+    /**
+     * A null required flag throws when unboxed, before the length and enum checks run.
+     */
+    private static void checkRequired(Integer fieldRequired, String strValue, String fieldDisplayName, StringBuilder msg){
         //判断当前字段是否存入了必填信息
-        if(1==fieldRequired){
-            //判断是否是必填项
-            if(CommonTools.isEmpty(String.valueOf(value))){
-                msg.append("--【").append(fieldDisplayName).append("】为必填项--");
-            }
+        if(1==fieldRequired && CommonTools.isEmpty(strValue)){
+            appendSegment(msg, quote(fieldDisplayName) + "为必填项");
         }
-        //判断当前字段是否存入了长度信息
-        Integer fieldLength = metadataEntity.getFieldLength();
-        // A value that is too long is reported and then set to null on the entity, so later steps
-        // see the field as empty.
-        if(value!=null && CommonTools.exceedMaxLength(String.valueOf(value), fieldLength)){
-            msg.append("--【").append(fieldDisplayName).append("】长度不能超过【").append(fieldLength+"】位--");
-            Class fieldType = ReflectUtil.getFieldType(entity,field);
-            ReflectUtil.setValue(entity,entity.getClass(),field,fieldType,null);
+    }
+
+    /**
+     * A value that is too long is reported and then set to null on the entity, so later steps
+     * see the field as empty.
+     */
+    private static void checkLength(Integer fieldLength, Object value, String strValue, String fieldDisplayName, Object entity, String field, StringBuilder msg) throws Exception {
+        if(value==null || !CommonTools.exceedMaxLength(strValue, fieldLength)){
+            return;
         }
-        //枚举
-        List<MsEnumBean> fieldEnumValue = metadataEntity.getFieldEnumValue();
-        if(!CommonTools.isEmpty(fieldEnumValue)){
-            String strValue = String.valueOf(value);
+        appendSegment(msg, quote(fieldDisplayName) + "长度不能超过" + quote(String.valueOf(fieldLength)) + "位");
+        Class fieldType = ReflectUtil.getFieldType(entity,field);
+        ReflectUtil.setValue(entity,entity.getClass(),field,fieldType,null);
+    }
 
-            //这里特殊判断税率的值
-            if("税率".equals(fieldDisplayName)){
-                // Tax-rate values are normalized before the enum lookup, so 0.1300 is compared as
-                // 0.13.
-                if(!CommonTools.isEmpty(strValue)){
-                    strValue = removeLastZero(strValue);
-                }
-            }
+    /**
+     * Tax-rate values are normalized before the enum lookup, so 0.1300 is compared as 0.13.
+     */
+    private static void checkEnum(List<MsEnumBean> fieldEnumValue, String strValue, String field, String fieldDisplayName, StringBuilder msg){
+        if(CommonTools.isEmpty(fieldEnumValue)){
+            return;
+        }
+        //这里特殊判断税率的值
+        if("税率".equals(fieldDisplayName) && !CommonTools.isEmpty(strValue)){
+            strValue = removeLastZero(strValue);
+        }
+        if(CommonTools.isEmpty(strValue)){
+            return;
+        }
+        List<String> values = fieldEnumValue.stream().map(MsEnumBean::getValue).collect(Collectors.toList());
+        if(!values.contains(strValue)){
+            appendSegment(msg, "属性" + quote(field) + "属性名" + quote(fieldDisplayName) + "不在可填写范围内，可填写范围为" + values);
+        }
+    }
 
-            List<String> values = fieldEnumValue.stream().map(m -> {
-                return m.getValue();
-            }).collect(Collectors.toList());
-            if(!CommonTools.isEmpty(strValue)){
-                if(!values.contains(strValue)){
-                    msg.append("--属性【").append(field).append("】属性名【").append(fieldDisplayName).append("】不在可填写范围内，可填写范围为").append(values).append("--");
-                }
-            }
-        }
-        return msg;
+    /**
+     * Wraps one failure text in the "--" markers that separate segments in the shared message.
+     */
+    private static StringBuilder appendSegment(StringBuilder msg, String text){
+        return msg.append("--").append(text).append("--");
+    }
+
+    private static String quote(String name){
+        return "【" + name + "】";
     }
 
     /**
